Every encoded event carries the keys networkConnectionInfo and extensions, and every clientInfo carries androidClientInfo. Their values are always written as empty objects, so they only add size to each request. Callers that want smaller payloads need an opt-in configuration that leaves those keys out. The current configuration and its output must stay exactly as they are.

CONFIG registers one encoder per model class and its AutoValue subclass. AndroidClientInfo, ConnectionInfo and LogExtension all go to EmptyObjectEncoder, whose encode does nothing. LogEventObjectEncoder still adds NETWORK_CONNECTION_INFO and EXTENSIONS on every event, and ClientInfoObjectEncoder adds ANDROID_CLIENT_INFO on every clientInfo. So each event's output has keys whose values can only be empty objects, or null. For a request with many events, that is repeated noise with no content.

I do not want to change CONFIG. LogRequest configures its encoder with it, and whatever reads the output may expect those keys. The new behaviour is a second public Configurator, COMPACT_CONFIG. Both configurators use the same encoder classes. I considered leaving the empty types unregistered in the compact configuration, but that would only make encoding fail when such a value is met, not drop the key. The key has to be skipped where it is added, so LogEventObjectEncoder and ClientInfoObjectEncoder each take a final compact flag and get a second stateless instance, COMPACT. In encode, the flag skips the affected ctx.add calls. The other calls keep their order, so the remaining keys come out exactly as under CONFIG. LogEventObjectEncoder's INSTANCE is created with a no-argument constructor, so I keep one that delegates with false. ClientInfoObjectEncoder's INSTANCE passes false directly.

COMPACT_CONFIG still registers all twelve classes. LogRequest and its subclass keep LogRequestObjectEncoder.INSTANCE. LogEvent and ClientInfo, with their subclasses, get the COMPACT encoders. The three empty types keep EmptyObjectEncoder, so a value of one of them reached some other way still encodes as an empty object instead of failing. I list the registrations in full rather than applying CONFIG first and overriding. That way the result does not depend on whether a later registerEncoder call replaces an earlier one.

For an event that has a networkConnectionInfo and a clientInfo with an androidClientInfo, CONFIG writes eventTimeMs, eventCode, eventUptimeMs, sourceExtensionJsonProto3, networkConnectionInfo, extensions and clientInfo. Inside clientInfo it writes androidClientInfo and clientType. Under COMPACT_CONFIG, the same event writes eventTimeMs, eventCode, eventUptimeMs, sourceExtensionJsonProto3 and clientInfo, and inside clientInfo only clientType. The values of the kept keys do not change. An event whose networkConnectionInfo is null simply loses that key under the compact configuration, whatever the output format would otherwise have done with a null.

A test should encode the same request with both configurators. Under CONFIG the output must contain all seven event keys and both clientInfo keys, in the current order. Under COMPACT_CONFIG it must contain neither networkConnectionInfo nor extensions nor androidClientInfo, and every other key must appear with the same value in the same order. The existing call that configures with CONFIG needs no change.

@@ -36,6 +36,28 @@
     cfg.registerEncoder(AutoValue_ClientInfo.class, ClientInfoObjectEncoder.INSTANCE);
     // Whatever these three types hold, none of it reaches the output: all of them are written as
     // empty objects.
+    cfg.registerEncoder(AndroidClientInfo.class, EmptyObjectEncoder.INSTANCE);
+    cfg.registerEncoder(AutoValue_AndroidClientInfo.class, EmptyObjectEncoder.INSTANCE);
+    cfg.registerEncoder(ConnectionInfo.class, EmptyObjectEncoder.INSTANCE);
+    cfg.registerEncoder(AutoValue_ConnectionInfo.class, EmptyObjectEncoder.INSTANCE);
+    cfg.registerEncoder(LogExtension.class, EmptyObjectEncoder.INSTANCE);
+    cfg.registerEncoder(AutoValue_LogExtension.class, EmptyObjectEncoder.INSTANCE);
+  };
+
+  /**
+   * Like CONFIG, but leaves out the keys whose values hold nothing but empty objects:
+   * networkConnectionInfo and extensions of each event, and androidClientInfo of each clientInfo.
+   * The other keys are written as under CONFIG, in the same order.
+   */
+  public static final Configurator COMPACT_CONFIG = cfg -> {
+    cfg.registerEncoder(LogRequest.class, LogRequestObjectEncoder.INSTANCE);
+    cfg.registerEncoder(AutoValue_LogRequest.class, LogRequestObjectEncoder.INSTANCE);
+    cfg.registerEncoder(LogEvent.class, LogEventObjectEncoder.COMPACT);
+    cfg.registerEncoder(AutoValue_LogEvent.class, LogEventObjectEncoder.COMPACT);
+    cfg.registerEncoder(ClientInfo.class, ClientInfoObjectEncoder.COMPACT);
+    cfg.registerEncoder(AutoValue_ClientInfo.class, ClientInfoObjectEncoder.COMPACT);
+    // Still registered so that a value of these types reached some other way encodes as an empty
+    // object instead of failing.
     cfg.registerEncoder(AndroidClientInfo.class, EmptyObjectEncoder.INSTANCE);
     cfg.registerEncoder(AutoValue_AndroidClientInfo.class, EmptyObjectEncoder.INSTANCE);
     cfg.registerEncoder(ConnectionInfo.class, EmptyObjectEncoder.INSTANCE);
@@ -87,21 +109,44 @@
       ctx.add(EVENT_CODE, value.getEventCode());
       ctx.add(EVENT_UPTIME_MS, value.getEventUptimeMs());
       ctx.add(SOURCE_EXTENSION_JSON_PROTO3, value.getSourceExtensionJsonProto3());
-      ctx.add(NETWORK_CONNECTION_INFO, value.getNetworkConnectionInfo());
-      ctx.add(EXTENSIONS, value.getExtensions());
+      if (!compact) {
+        ctx.add(NETWORK_CONNECTION_INFO, value.getNetworkConnectionInfo());
+        ctx.add(EXTENSIONS, value.getExtensions());
+      }
       ctx.add(CLIENT_INFO, value.getClientInfo());
+    }
+
+    /** Leaves out networkConnectionInfo and extensions, which hold only empty objects. */
+    static final LogEventObjectEncoder COMPACT = new LogEventObjectEncoder(true);
+    private final boolean compact;
+
+    private LogEventObjectEncoder() {
+      this(false);
+    }
+
+    private LogEventObjectEncoder(boolean compact) {
+      this.compact = compact;
     }
   }
 
   private static final class ClientInfoObjectEncoder implements ObjectEncoder<ClientInfo> {
-    static final ClientInfoObjectEncoder INSTANCE = new ClientInfoObjectEncoder();
+    static final ClientInfoObjectEncoder INSTANCE = new ClientInfoObjectEncoder(false);
+    /** Leaves out androidClientInfo, which always encodes as an empty object. */
+    static final ClientInfoObjectEncoder COMPACT = new ClientInfoObjectEncoder(true);
     private static final FieldDescriptor ANDROID_CLIENT_INFO = FieldDescriptor.of("androidClientInfo");
     private static final FieldDescriptor CLIENT_TYPE = FieldDescriptor.of("clientType");
+    private final boolean compact;
+
+    private ClientInfoObjectEncoder(boolean compact) {
+      this.compact = compact;
+    }
 
     @Override
     public void encode(ClientInfo value, ObjectEncoderContext ctx)
         throws IOException {
-      ctx.add(ANDROID_CLIENT_INFO, value.getAndroidClientInfo());
+      if (!compact) {
+        ctx.add(ANDROID_CLIENT_INFO, value.getAndroidClientInfo());
+      }
       ctx.add(CLIENT_TYPE, value.getClientType());
     }
   }
